The bottom menu loses its state whenever it rebuilds its buttons. When the item list changes, the new buttons come up with no badges, with every button enabled and with no tab highlighted. They stay that way until the activity happens to push each value again. Calling select, setBadge or setButtonEnabled before any content is set also fails outright.

The bar should remember the last selected route, the badge values and the enabled states per item type. It should show them again on every rebuilt set of buttons, and accept them at any time, even before the first setContent.

Today setContent has two paths that rebuild the buttons. The first runs when nothing is stored yet. The second runs when the new list differs in size or in any item. Both do the same three things: store the list, call removeAllViews on buttonsContainer, and hand the items to loadItems. loadItems creates fresh ButtonWithBadge instances and puts each one into viewsForPathes under its action path. Nothing else happens. A badge set earlier through setBadge lives only on the old button. An enabled flag set through setButtonEnabled lives only on the old button too. The selection styling from selectionAppearance.select was applied to a button that is now detached. The rebuilt bar therefore shows no badges, every button enabled and no highlighted tab.

The main caller drives all of this from events. It calls setBadge for the betslip and openbets types when counts change. It calls setButtonEnabled for betslip depending on whether a casino page is open. It calls select with web view URLs as they arrive. None of those calls is tied to setContent, so after a rebuild the bar is stale until the next event of each kind. That may never come if the count simply stays the same.

Here is a concrete case. setBadge(betslip, 3) is called, then setContent arrives with a list that differs in one item. Under the present code the new betslip button shows no badge. Under the new code the rebuild reapplies 3 to every betslip button.

The selection case is similar. select("/news/12") finds no exact match and picks the "/news" button through the containment search, so selectedPath becomes "/news". After a rebuild, loadItems overwrites the "/news" entry with a new, unstyled button. selectedPath still says "/news", but nothing is highlighted. With the new code the rebuild calls select again with the remembered "/news/12", and the new "/news" button is styled.

There is also a quieter defect in the same spot. viewsForPathes is never cleared. Paths that existed in the old list but not in the new one keep pointing at detached buttons. Suppose selectedPath was such a path. The next select then calls deselect on a button nobody can see. It is harmless, but it shows the map and selectedPath drift away from what is on screen. A rebuild should clear the map and reset selectedPath to null before loadItems runs. Then nothing refers to the old buttons, and the deselect branch in select is skipped until a new button has really been selected.

The second gap is ordering. select, setBadge and setButtonEnabled all go through nonNullContent, which iterates content. Before the first setContent that field is null, so each of these throws a NullPointerException. The caller's URL subscription probably can fire before the menu content has been loaded. A badge count update can probably arrive just as early. Today the header comment simply forbids this. Once the values are remembered anyway, the natural behaviour is to store them and apply them when the buttons exist. Callers will notice this difference: those calls stop throwing and take effect later. That has to be stated in the header comment, whose first sentence about ordering becomes false.

For state, I keep two maps keyed by ButtonActionType: one for badge values and one for enabled flags. I also keep a single lastRoute string. Keying by type matches how setBadge and setButtonEnabled already work, since they apply a value to every item of a type. The remembered value is therefore exactly what the public call asked for, whatever the list looks like. If a later list has no item of that type, applying the value does nothing. If a later list brings the type back, the value shows again. That is the right behaviour for a count the app still tracks.

Another approach would keep the state on the buttons and copy it from the old children to the new ones by path. That breaks down when paths change or when several items share a type, and it cannot cover calls made before any buttons exist. Storing the caller's intent is simpler and covers both gaps.

For lastRoute I store the route only when it produced a selection, or when no content is set yet. If a route matches nothing, select leaves the current selection in place, as its comment says. Overwriting lastRoute in that case would make the next rebuild clear a highlight the user can currently see. Storing the original route rather than the matched buttonPath lets the containment search run again against the new items. So "/news/12" can land on "/news" even if the new list orders things differently. A button click calls select with that button's own path, so clicks update lastRoute as well.

The rebuild work moves into one private method that both branches of setContent call. It stores the list, removes the views, clears viewsForPathes, nulls selectedPath and calls loadItems. Then it replays the badge map, the enabled map and, if there is one, lastRoute. loadItems adds its children synchronously, so the positional lookup via getChildAt works straight away. Only the icons arrive later from Glide, and they do not affect badges or enablement. I leave loadItems itself alone, since it is public and nothing asks to change what it does on its own.

setBadge and setButtonEnabled become thin public methods. Each records the value and then calls a private apply method holding the existing positional loop. That loop gains an early return when content is null. The rebuild uses the same apply methods, so there is one loop per concern. The comment on the enabled loop, which refers to setBadge's mapping, now points at the badge apply method. The early return sits in the apply methods rather than in nonNullContent, so its contract that content is set still holds for everything that reaches it.

In select, the empty-route check stays first. After it, a null content stores the route and returns. Without that return the blocking searches would throw, and selectionAppearance would still be null, since only setContent assigns it. Empty content after a rebuild is fine: both searches yield the empty string and select returns, keeping lastRoute for a later list.

Some edge cases need care. setContent can be called with an empty list. It then rebuilds with no buttons, and the next non-empty list takes the first branch again and restores everything. A null selectionAppearance passed by a caller was already a problem before and is unchanged. Replaying select during a rebuild sets selectedPath through the normal path, and since it was just nulled, no stale deselect happens. The keyboard listener registration in loadItems and the rest of loadItems are untouched.

Tests should cover several cases. A badge and a disabled state set before any content must appear on the matching buttons after the first setContent. A badge set, followed by a changed list, must keep the value on the new button of that type. A route selected through the containment search must still highlight the right new button after a rebuild. A route that matches nothing must not change which route a later rebuild restores. After a rebuild that drops a path, viewsForPathes should hold only the new paths, and no deselect should reach a detached button.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation bar that builds one equally weighted ButtonWithBadge per menu item and loads
  * each button's normal and selected icons asynchronously with Glide. Buttons are indexed by the
- * path of their action link. setContent must run before select, setBadge or setButtonEnabled,
- * since those read the stored items and the selection appearance; it rebuilds the buttons only
- * when the item list changed. Selection moves between buttons by matching a route's path, badges
+ * path of their action link. select, setBadge and setButtonEnabled may run before setContent: the
+ * last selected route, badge values and enabled states are remembered per item type and applied
+ * whenever the buttons are built. setContent rebuilds the buttons only when the item list changed,
+ * and a rebuild keeps that state. Selection moves between buttons by matching a route's path, badges
  * and enabled state are applied by item type, and the bar hides itself while the soft keyboard is
  * open.
  */
@@ -49,6 +50,19 @@
      */
     private Map<String, ButtonWithBadge> viewsForPathes = new HashMap<>();
     private ActiveTabSelectionAppearance selectionAppearance;
+    /**
+     * The route that produced the current selection, or the route asked for before any content
+     * was set; it is selected again after every rebuild.
+     */
+    private String lastRoute;
+    /**
+     * Badge values by item type, kept so that rebuilt buttons show them again.
+     */
+    private Map<ButtonActionType, Integer> badges = new HashMap<>();
+    /**
+     * Enabled states by item type, kept so that rebuilt buttons get them again.
+     */
+    private Map<ButtonActionType, Boolean> enabledStates = new HashMap<>();
 
 	public BottomMenu(@NonNull Context context) {
 		super(context);
@@ -85,9 +99,7 @@
     public void setContent(List<BottomMenuItem> content, String contentUrl, ActiveTabSelectionAppearance selectionAppearance, OnBottomMenuClickListener listener) {
         this.selectionAppearance = selectionAppearance;
         if (this.content == null || this.content.isEmpty()) {
-            this.content = content;
-            buttonsContainer.removeAllViews();
-            loadItems(content, contentUrl, listener);
+            rebuild(content, contentUrl, listener);
             return;
         }
 
@@ -102,9 +114,30 @@
         }
 
         if (updated) {
-            this.content = content;
-            buttonsContainer.removeAllViews();
-            loadItems(content, contentUrl, listener);
+            rebuild(content, contentUrl, listener);
+        }
+    }
+
+    /**
+     * Replaces the buttons with ones for the given items and gives them the remembered badges,
+     * enabled states and selection. The path map and selected path are reset first so they never
+     * point at buttons that are no longer in the container.
+     */
+    private void rebuild(List<BottomMenuItem> content, String contentUrl, OnBottomMenuClickListener listener) {
+        this.content = content;
+        buttonsContainer.removeAllViews();
+        viewsForPathes.clear();
+        selectedPath = null;
+        loadItems(content, contentUrl, listener);
+
+        for (Map.Entry<ButtonActionType, Integer> badge : badges.entrySet()) {
+            applyBadge(badge.getKey(), badge.getValue());
+        }
+        for (Map.Entry<ButtonActionType, Boolean> state : enabledStates.entrySet()) {
+            applyButtonEnabled(state.getKey(), state.getValue());
+        }
+        if (lastRoute != null) {
+            select(lastRoute);
         }
     }
 
@@ -167,6 +200,13 @@
             return;
         }
 
+        // Before any content is set there are no buttons to match; the route is kept and
+        // selected once they are built.
+        if (content == null) {
+            lastRoute = route;
+            return;
+        }
+
         // exact path match first, then a button path contained in the route
         String buttonPath = Observable.fromIterable(nonNullContent())
                 .map(this::urlPath)
@@ -194,10 +234,24 @@
             }
             selectionAppearance.select(button);
             selectedPath = buttonPath;
-        }
-    }
-
+            lastRoute = route;
+        }
+    }
+
+    /**
+     * Remembers the value for the type, so it is shown again after a rebuild, and applies it to
+     * the current buttons if there are any.
+     */
     public void setBadge(ButtonActionType type, int value) {
+        badges.put(type, value);
+        applyBadge(type, value);
+    }
+
+    private void applyBadge(ButtonActionType type, int value) {
+        if (content == null) {
+            return;
+        }
+
         // Assumes the children of the container are the buttons for the non-null content items,
         // in order. Every item of the given type gets the value.
         List<BottomMenuItem> items = nonNullContent();
@@ -214,9 +268,22 @@
     }
 
     /**
-     * Uses the same positional mapping from item to button as setBadge.
+     * Remembers the state for the type, so it is applied again after a rebuild, and applies it to
+     * the current buttons if there are any.
      */
     public void setButtonEnabled(ButtonActionType type, boolean enabled) {
+        enabledStates.put(type, enabled);
+        applyButtonEnabled(type, enabled);
+    }
+
+    /**
+     * Uses the same positional mapping from item to button as applyBadge.
+     */
+    private void applyButtonEnabled(ButtonActionType type, boolean enabled) {
+        if (content == null) {
+            return;
+        }
+
         List<BottomMenuItem> items = nonNullContent();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == type) {
